The VIP payment popup always starts with Alipay as the payment method, whatever the user paid with last time. Someone who prefers WeChat has to tap its row on every opening. Worse, when the saved config hides the Alipay row, pay still goes out as Alipay unless the user first taps the lone WeChat row. The popup should open with the method last used for paying, as long as its row is on offer, and otherwise with one that is shown, Alipay first. Only a payment started with both rows on offer should be remembered.

The selected method lives in `payType`, which is initialised to "1", and its own comment says it stays "1" until a row is tapped. That value goes to the server as the "type" parameter, and `httpSuccess` later compares it with "1" to decide between the Alipay branch and the WeChat one. So the popup has an opinion about the method from the moment it is built, and nothing in that opinion depends on the user or on the rows on screen.

This causes two problems. The mild one is repetition: a WeChat user has to tap the WeChat row every time the popup opens, because the previous choice lived only in the discarded popup object. `MyVIPActivity` builds a new `PopupVipPay` both for the common upgrade and for the super upgrade, so even comparing the two loses the choice in between.

The sharper one is the config case. When `mPayTypeHide` is "2", the constructor hides the Alipay row and shows only the WeChat row. `payType` is not touched there, so it is still "1". A user who sees a single method and goes straight to pay sends "1" and lands in the Alipay branch, which is the very method the config took away. Only a tap on the one remaining row corrects it, and nobody expects to have to choose from a list of one.

Both come from the same gap: there is no step that works out a starting selection. I want that step to exist, and to answer from two inputs, the method remembered from an earlier payment and the rows actually on offer. Fixing only the "2" branch by assigning `payType` there would close the second problem and leave the first, and it would also leave the check icons to whatever the layout says.

For the question of which rows are on offer, I could interpret `mPayTypeHide` a second time. I prefer to ask the rows themselves through `getVisibility()`. The chain has already applied the config by then, and a value that matches none of its branches would leave the layout's own visibility in place. Reading the rows gives the right answer there too, and the config codes stay interpreted in one place. The price is an ordering rule: the selection has to happen after the chain, so I put it directly below and say so in a comment.

The rule itself is short. If the remembered method has a visible row, use it. If not, use WeChat only when its row is visible and the Alipay row is not. In every other case use Alipay, which keeps today's default for anyone without a remembered method who sees both rows. The strange case of neither row being visible also stays on "1", as now.

Next is when to remember. Saving on each row tap would be simplest, but a tap can be mere curiosity. Saving on a successful payment sounds tidy, yet a user who cancels or hits an error and comes back is exactly the one who benefits from finding the method still selected. Pressing pay is the moment the user commits, so `btn_pay` saves the method before it calls `getUpCommon`. I leave `getUpCommon` itself alone, since it is public and its job is the request.

One trap follows from that. Suppose a user prefers WeChat, and for a while the config offers only Alipay. Paying then says nothing about preference, and saving it would wipe out the real choice. So the method is saved only when both rows are visible. With a single row on offer the stored value is left as it was, and it applies again once both rows return.

Storage is a small private `SharedPreferences` file opened through the host activity. The app has `XKSharePrefs` for its config, but I would have to add something to that class to hold this value, and the choice matters to this popup alone. The name `vip_pay` is probably free, though it is worth a quick check that no other screen opens a file by that name. The write uses `apply()`, so pressing pay does not wait for the disk. The value belongs to the device rather than to an account, which seems acceptable for a preselection that the user can see and change.

The two click listeners now each do three things: set `payType` and set both icons. The initial selection needs the same three steps, so I move them into `selectPayType`, and the listeners and the constructor all go through it. That way the icons always match `payType`, including at opening, where today the marks depend on the layout, which probably shows Alipay as chosen. Without this a remembered WeChat choice could be sent while the Alipay mark is displayed, which would be worse than the present behaviour.

The values "1" and "2" get names, because they now appear in the selection, in the visibility test and in what is stored. They are the server's values and must not change, so `httpSuccess` keeps the same comparison with only the literal named. The codes in `mPayTypeHide` stay as literals: they look alike but mean something else, since "2" there hides Alipay while "2" as a method means WeChat. Sharing the constants between them would invite a mistake.

Take the config value "2" with nothing stored. Today the Alipay row is gone, `payType` is "1", and pressing pay at once enters the Alipay branch. With the new selection the stored value is null, which matches neither method and so counts as not shown; the Alipay row is not visible and the WeChat row is, so `payType` becomes "2", the WeChat icon gets the chosen mark, and pay sends "2".

Take next both rows visible and a user who taps WeChat and presses pay, then opens the popup again. Today the second popup starts at "1" once more. Now the first press stores "2", the second popup finds it with its row visible, and starts at "2". If the Alipay row is the only one shown at that second opening, "2" is rejected, the popup starts at "1", and pressing pay leaves the stored "2" untouched.

A test should pin down the starting method for each combination of stored value and visible rows, including nothing stored and an unknown stored string such as "9", which must fall back like null. It should also check that the chosen icon agrees with the "type" that is sent, that tapping a row without paying stores nothing, and that paying with one row on offer does not overwrite an earlier choice. `MyVIPActivity` keeps calling the same constructor with the same arguments, so nothing has to change on its side.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup for buying a membership upgrade with Alipay or WeChat Pay, shown over
  * MyVIPActivity. The constructor builds the layout, shows the payment rows the saved config
- * allows, and shows the price for the upgrade kind chosen by payAct; it also registers a receiver
- * for WeChat results. Tapping pay calls getUpCommon, which asks the server for payment data and
+ * allows, preselects one of the payment methods on offer, and shows the price for the upgrade kind
+ * chosen by payAct; it also registers a receiver for WeChat results. Tapping pay remembers the
+ * chosen method for the next popup and calls getUpCommon, which asks the server for payment data and
  * passes it to httpSuccess. Alipay reports back through a callback and WeChat through the
  * broadcast, and both success paths end in initsuccess. Dismissing the popup unregisters the
  * receiver.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +50,30 @@
 public class PopupVipPay extends PopupWindow {
 
     /**
+     * Payment methods as the server knows them in the "type" parameter. They are unrelated to the
+     * codes in mPayTypeHide, which say which row to hide.
+     */
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+    /**
+     * Preference file and key that keep the method the user last chose to pay with. The stored
+     * value is one of the PAY_TYPE constants.
+     */
+    private static final String PREFS_NAME = "vip_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
      * Host activity, used for progress dialogs, toasts, resources and event posting, and for
      * refreshing the VIP view after a successful upgrade.
      */
     private MyVIPActivity mContext;
     /**
      * Selected payment method, sent to the server as the "type" parameter. "1" takes the Alipay
-     * branch in httpSuccess and "2" the WeChat branch; it stays "1" until a row is tapped.
-     */
-    private String payType = "1";
+     * branch in httpSuccess and "2" the WeChat branch. The constructor sets the starting method
+     * and a tap on a row changes it; both go through selectPayType, which keeps the check icons
+     * in step.
+     */
+    private String payType = PAY_TYPE_ALIPAY;
     private TextView mTvSuperMembers;
     /**
      * True for the common upgrade, which uses the upCommon endpoint, the common price and the
@@ -119,23 +136,21 @@
             mLl_wechat.setVisibility(View.VISIBLE);
             mLl_alipay.setVisibility(View.GONE);
         }
+        // Must come after the rows have their final visibility, because only a method whose row is
+        // shown may be preselected.
+        selectPayType(getInitialPayType());
 
         mLl_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a row updates both check icons, so exactly one method appears chosen.
-                payType = "2";
-                imvWechat.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.registered_choose));
-                imvAlipay.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.registered_no_choose));
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
 
         mLl_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "1";
-                imvAlipay.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.registered_choose));
-                imvWechat.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.registered_no_choose));
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
 
@@ -185,7 +200,66 @@
         });
     }
 
+    /**
+     * Makes the given method the one used for paying and updates both check icons, so exactly one
+     * method appears chosen.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean isWechat = PAY_TYPE_WECHAT.equals(type);
+        setChecked(imvWechat, isWechat);
+        setChecked(imvAlipay, !isWechat);
+    }
+
+    private void setChecked(ImageView imageView, boolean checked) {
+        imageView.setImageDrawable(mContext.getResources().getDrawable(
+                checked ? R.mipmap.registered_choose : R.mipmap.registered_no_choose));
+    }
+
+    /**
+     * Returns the method the popup starts with: the remembered one if its row is shown, otherwise
+     * one that is on offer, with Alipay first.
+     */
+    private String getInitialPayType() {
+        String lastPayType = getPayPrefs().getString(KEY_LAST_PAY_TYPE, null);
+        if (isPayTypeShown(lastPayType)) {
+            return lastPayType;
+        }
+        if (isPayTypeShown(PAY_TYPE_WECHAT) && !isPayTypeShown(PAY_TYPE_ALIPAY)) {
+            return PAY_TYPE_WECHAT;
+        }
+        return PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * Tells whether the row of the given method is visible. Null and unknown values have no row
+     * and count as not shown.
+     */
+    private boolean isPayTypeShown(String type) {
+        if (PAY_TYPE_ALIPAY.equals(type)) {
+            return mLl_alipay.getVisibility() == View.VISIBLE;
+        } else if (PAY_TYPE_WECHAT.equals(type)) {
+            return mLl_wechat.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the selected method for the next popup. With a single row on offer the user had no
+     * choice, so an earlier preference is left as it is.
+     */
+    private void rememberPayType() {
+        if (isPayTypeShown(PAY_TYPE_ALIPAY) && isPayTypeShown(PAY_TYPE_WECHAT)) {
+            getPayPrefs().edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+        }
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void btn_pay() {
+        rememberPayType();
         getUpCommon();
     }
 
@@ -254,7 +328,7 @@
     private void httpSuccess(WeiPayData weiPayData) {
         // Alipay's result comes back through the callback registered here. Only its onSuccess
         // leads to initsuccess; failure and in-progress reports do nothing.
-        if ("1".equals(payType)) {
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
             aliPayUtil.pay(weiPayData.getAlipay_data());
             aliPayUtil.setAliPayCallback(new AliPayUtil.AliPayCallback() {
                 @Override
